AppComponent offers many of its objects and inject members under two or three names, and nothing ties those names together. Every implementation has to supply each name by itself, and two names for the same thing can silently return different objects. An implementation should only have to supply one member of each such group, with the other names following it unless they are deliberately overridden. Existing callers and implementations must keep working unchanged. The CoroutineScope accessors with different names should stay independent, because they may stand for different scopes. The comments should say which member is the one to supply.

AppComponent declares the same thing several times over. The comment above the interface says so itself: members of one target type appear twice or three times, and implementations must provide each of them. DefaultTrackSelector is the clearest accessor case, since getTrackSelector, trackSelector and getDefaultTrackSelector all return it. All three are abstract, so the interface only says that their types match.

That costs something in two ways. The first is work: a hand-written implementation, for example a small one for a test, has to write out every name even when it has one object to offer. The second is correctness. The header comment leaves sharing entirely to the implementation, so an implementation in which trackSelector returns one selector and getTrackSelector returns another is perfectly valid. Code that configures the selector through one name and plays through the other would then silently lose its settings.

Take an implementation that holds selector A and returns it from trackSelector, but builds selector B in getTrackSelector. Under the present lines this compiles without complaint, and the two names give A and B. Under the new lines the author writes only trackSelector, and both getTrackSelector and getDefaultTrackSelector return whatever that call returns, which is A. Getting B from one of them now takes an explicit override, so it is a visible decision and no longer an accident.

The inject members behave the same way. NoConnectionActivity is accepted by injectNoConnectionActivity, by injectActivity and by an inject overload. Today, an implementation that fills a newly added field in only one of the three leaves that field unset for activities that arrive through the other two. With the new bodies, passing a NoConnectionActivity to either named member ends up in inject(NoConnectionActivity), so there is one place to keep right.

I solve this with default bodies in the interface. The obvious alternative is to delete the extra names and move callers to one spelling, but other files may rely on any of these names, so that would be a breaking change across the program. Extension functions would keep the spelling for Kotlin callers, but they would no longer be members, so Java callers and existing overrides would break. A default body keeps every signature and leaves each member open to override.

Each group needs exactly one abstract member, and the choice has to be consistent. For injection I keep the inject overloads abstract, because they form the larger set and the comment there already calls them the form that the callers use. For accessors I mostly keep the plain name, such as loadControl, errorHandler or assetCuePoints, and let the get-prefixed name call it. For Translator and AppDependencies the existing properties translator and dataProvider stay abstract, and translator() and getData() read them.

The direction matters because a cycle would compile and then overflow the stack at run time. No default body may call another member that itself has a default body. I therefore point getCuePoints and getAssetCuePoints both straight at assetCuePoints, and getAnalyticsCollector and getCollector both straight at analyticsCollector. I do not chain one alias through another. analyticsManager and getAnalytics likewise both call analytics, which stays abstract.

The overload set for inject needs a closer look, because Kotlin chooses the overload from the static type of the argument. Inside injectWebPageActivity the parameter is declared as WebPageActivity, so inject(target) selects the WebPageActivity overload even if that class also extends a base activity that has its own overload. injectBaseActivity declares the imported base.BaseActivity, so it selects that overload and not the one for app.activity.BaseActivity. In every case the alias forwards to the overload for its own parameter type, which is what its signature promises.

Coroutine scopes are where I stop. The applicationScope property and the applicationScope function share a name, so the function can safely read the property. coroutineScope and getScope have different names, and a scope carries a lifetime: launching work in the wrong one can cancel it too early or keep it alive too long. The type alone does not show that they are the same scope, so getScope stays abstract and its comment says why. An implementation that wants them equal can still return the same object from each.

A few other names differ more than by a prefix, such as getDevicesListTransaction for DeviceRepository, getFlavorConstants for FeatureConfig and getMirrorHandler for CastController. I treat these as aliases too, since they return the same type and nothing in their declarations sets them apart. Because the link is hard to guess from the name, the abstract members deviceRepository, filterConfig and mirrorHandler each say in their comment which name calls them.

Existing behaviour is preserved because an override always wins over a default body. DaggerExApplicationComponent declares its own getAnalytics, analyticsManager and applicationScope, so those keep returning what they return now, and the same is probably true of its other accessors. ExApplication calls analytics, errorHandler and appLifecycleListener, and I leave all three abstract with the same signatures, so those calls are unaffected.

There is one limit for Java implementations. Depending on the Kotlin compiler's setting for interface default methods, a Java class may still be required to declare every member, exactly as it is today. That does not break a class that already declares them all, and Kotlin implementations get the shorter form either way. An implementation that later drops an override must also make sure that its abstract member does not call back into the alias, or the two will call each other without end.

The comments have to follow the code. The statement that implementations must provide each name becomes false, and so does the header's suggestion that the relation between names lies wholly with the implementation. What remains true is that the implementation decides whether the abstract member returns one shared instance. If trackSelector builds a new selector on each call, getTrackSelector will also give a new one each time, so I word the comments as one member calling another and do not promise identity.

A test should implement only the abstract members, returning a distinct fixed object from each accessor, and assert that every alias returns the very same object as its abstract member. That also catches a cycle, because the call would never come back. For injection it should record which inject overload runs and check at least injectNoConnectionActivity, injectActivity and injectBaseActivity. Two more cases are worth pinning down: an overridden getTrackSelector returns its own value, and getScope and coroutineScope can return different scopes.

@@ -3,9 +3,10 @@
  * view, fragment, service or receiver and fill its fields, plus accessors for shared objects such
  * as player parts, network interceptors, coroutine scopes, account, cast and analytics services.
  * Many types are offered under several names, for instance DefaultTrackSelector through
- * getTrackSelector, trackSelector and getDefaultTrackSelector. Whether such members return one
- * shared instance is decided by the implementation, not here. A nested component for a screen's
- * cast dialog is reached through plus.
+ * getTrackSelector, trackSelector and getDefaultTrackSelector. One member of such a group is
+ * abstract, and the other names call it unless an implementation overrides them. Whether the
+ * abstract member returns one shared instance is decided by the implementation, not here. A nested
+ * component for a screen's cast dialog is reached through plus.
  */
 package app.di
 
@@ -86,93 +87,106 @@
 import tv.norvator.download_to_go.exoplayer.NorvatorDownloadService
 
 /**
- * Members of one target type often appear twice or three times under different names, such as
- * injectWebPageActivity and inject(WebPageActivity); implementations must provide each of them.
+ * Members of one type often appear twice or three times under different names, such as
+ * injectWebPageActivity and inject(WebPageActivity). In each such group one member is abstract and
+ * must be provided by the implementation. The others are aliases with a body that calls it, so an
+ * implementation overrides an alias only when that name has to behave differently.
+ *
+ * The inject(target) overloads are the abstract members for injection. An alias always calls the
+ * abstract member directly, never another alias, so that no two default bodies can call each other.
+ *
+ * The CoroutineScope accessors with different names are not aliases: see getScope().
  */
 interface AppComponent {
 
     /**
-     * Takes the same target type as inject(SlotMachineGuideProgramsItemView) further down.
-     */
-    fun injectSlotMachineProgramsItem(target: SlotMachineGuideProgramsItemView)
-
-    /**
-     * Same SetLangWatcher type that setLangWatcher() returns.
-     */
-    fun getSetLangWatcher(): SetLangWatcher
-
-    /**
-     * NoConnectionActivity also has inject(NoConnectionActivity) and injectActivity, three members
-     * for one type.
-     */
-    fun injectNoConnectionActivity(target: NoConnectionActivity)
-
-    fun injectWebPageActivity(target: WebPageActivity)
-
-    fun translator(): Translator
-
-    fun getRenderersFactory(): DefaultRenderersFactory
-
-    /**
-     * Same ErrorHandler type that errorHandler() returns.
-     */
-    fun getErrorHandler(): ErrorHandler
-
-    fun injectMessagingService(target: MyFirebaseMessagingService)
-
-    /**
-     * Same LoadControl type that loadControl() returns, one of the player parts.
-     */
-    fun getLoadControl(): LoadControl
-
-    /**
-     * Same Application type that getApplicationContext() returns.
+     * Alias of inject(SlotMachineGuideProgramsItemView) further down.
+     */
+    fun injectSlotMachineProgramsItem(target: SlotMachineGuideProgramsItemView) = inject(target)
+
+    /**
+     * Alias of setLangWatcher().
+     */
+    fun getSetLangWatcher(): SetLangWatcher = setLangWatcher()
+
+    /**
+     * Alias of inject(NoConnectionActivity), as injectActivity is, which makes three names for one
+     * type.
+     */
+    fun injectNoConnectionActivity(target: NoConnectionActivity) = inject(target)
+
+    fun injectWebPageActivity(target: WebPageActivity) = inject(target)
+
+    /**
+     * Reads the translator property.
+     */
+    fun translator(): Translator = translator
+
+    fun getRenderersFactory(): DefaultRenderersFactory = renderersFactory()
+
+    /**
+     * Alias of errorHandler().
+     */
+    fun getErrorHandler(): ErrorHandler = errorHandler()
+
+    fun injectMessagingService(target: MyFirebaseMessagingService) = inject(target)
+
+    /**
+     * Alias of loadControl(), one of the player parts.
+     */
+    fun getLoadControl(): LoadControl = loadControl()
+
+    /**
+     * getApplicationContext() calls this by default.
      */
     fun application(): Application
 
     /**
-     * Same AnalyticsCollector type as analyticsCollector() and getCollector().
-     */
-    fun getAnalyticsCollector(): AnalyticsCollector
-
-    fun injectAccountFragment(target: AccountFragment)
-
+     * Alias of analyticsCollector(), as getCollector() is.
+     */
+    fun getAnalyticsCollector(): AnalyticsCollector = analyticsCollector()
+
+    fun injectAccountFragment(target: AccountFragment) = inject(target)
+
+    /**
+     * getDevicesListTransaction() calls this by default.
+     */
     fun deviceRepository(): DeviceRepository
 
     fun bookmarkManager(): BookmarkManager
 
-    fun injectDownloadService(target: NorvatorDownloadService)
+    fun injectDownloadService(target: NorvatorDownloadService) = inject(target)
 
     fun languageManager(): LanguageManager
 
     /**
-     * Same AssetCuePoints type as assetCuePoints() and getAssetCuePoints().
-     */
-    fun getCuePoints(): AssetCuePoints
-
-    fun injectQrScanningActivity(target: QRScanningActivity)
-
-    fun getConnectivityManager(): ConnectivityManager
+     * Alias of assetCuePoints(), as getAssetCuePoints() is.
+     */
+    fun getCuePoints(): AssetCuePoints = assetCuePoints()
+
+    fun injectQrScanningActivity(target: QRScanningActivity) = inject(target)
+
+    fun getConnectivityManager(): ConnectivityManager = connectivityManager()
 
     /**
      * BaseActivity here is the imported base.BaseActivity, which is a different class from
      * app.activity.BaseActivity.
      */
-    fun injectBaseActivity(target: BaseActivity)
-
-    fun getUserDataProvider(): UserDataProvider
-
-    fun injectScannerInfoActivity(target: ScannerInformationActivity)
-
-    fun injectWebPageView(target: WebPageView)
-
-    fun getLifecycleListener(): AppLifecycleListener
-
-    fun injectSsoLoginActivity(target: SSOLoginActivity)
+    fun injectBaseActivity(target: BaseActivity) = inject(target)
+
+    fun getUserDataProvider(): UserDataProvider = userDataProvider()
+
+    fun injectScannerInfoActivity(target: ScannerInformationActivity) = inject(target)
+
+    fun injectWebPageView(target: WebPageView) = inject(target)
+
+    fun getLifecycleListener(): AppLifecycleListener = appLifecycleListener()
+
+    fun injectSsoLoginActivity(target: SSOLoginActivity) = inject(target)
 
     fun favouritesManager(): FavouritesManager
 
-    fun injectToolbarView(target: TopComponentToolbar)
+    fun injectToolbarView(target: TopComponentToolbar) = inject(target)
 
     /**
      * Returns the CoroutineScope type that ReceiptFlowHandler receives as its scope.
@@ -182,11 +196,12 @@
     fun mediaParametersFactory(): MediaParametersFactory
 
     /**
-     * Same DefaultTrackSelector type as trackSelector() and getDefaultTrackSelector().
-     */
-    fun getTrackSelector(): DefaultTrackSelector
+     * Alias of trackSelector(), as getDefaultTrackSelector() is.
+     */
+    fun getTrackSelector(): DefaultTrackSelector = trackSelector()
 
     // The inject(target) form that the callers use. Each fills the injected fields of its target.
+    // The inject members with longer names call the overload for their own parameter type.
 
     fun inject(target: app.activity.BaseActivity)
 
@@ -298,12 +313,12 @@
     fun inject(target: zalvalor.LanguageChooserFragment)
 
     /**
-     * A third member for NoConnectionActivity, after injectNoConnectionActivity and
+     * A third name for NoConnectionActivity. Like injectNoConnectionActivity, it is an alias of
      * inject(NoConnectionActivity).
      */
-    fun injectActivity(target: NoConnectionActivity)
-
-    fun injectReceiver(target: NotificationReceiver)
+    fun injectActivity(target: NoConnectionActivity) = inject(target)
+
+    fun injectReceiver(target: NotificationReceiver) = inject(target)
 
     /**
      * The graph of a screen's cast dialog.
@@ -322,34 +337,35 @@
     val translator: Translator
 
     /**
-     * Same AppDependencies type that getData() returns.
+     * getData() reads this by default.
      */
     val dataProvider: AppDependencies
 
     /**
      * A property and a function both named applicationScope can coexist because Kotlin keeps
      * properties and functions apart; on the JVM the property's getter is getApplicationScope().
-     * CoroutineScope is also returned by coroutineScope() and getScope().
+     * The function reads the property by default. CoroutineScope is also returned by
+     * coroutineScope() and getScope(), which are independent of this one.
      */
     val applicationScope: CoroutineScope
 
-    fun applicationScope(): CoroutineScope
-
-    fun getData(): AppDependencies
+    fun applicationScope(): CoroutineScope = applicationScope
+
+    fun getData(): AppDependencies = dataProvider
 
     fun viewModelFactory(): ViewModelProvider.Factory
 
     /**
-     * analytics, analyticsManager and getAnalytics all return AnalyticsTracker.
+     * analyticsManager() and getAnalytics() call this by default.
      */
     fun analytics(): analytics2.AnalyticsTracker
 
-    fun analyticsManager(): analytics2.AnalyticsTracker
-
-    fun getAnalytics(): analytics2.AnalyticsTracker
-
-    /**
-     * Same FeatureConfig type that getFlavorConstants() returns.
+    fun analyticsManager(): analytics2.AnalyticsTracker = analytics()
+
+    fun getAnalytics(): analytics2.AnalyticsTracker = analytics()
+
+    /**
+     * getFlavorConstants() calls this by default.
      */
     fun filterConfig(): FeatureConfig
 
@@ -358,7 +374,7 @@
     fun recordingsController(): RecordingsNotifier
 
     /**
-     * Same CastController type that getMirrorHandler() returns.
+     * getMirrorHandler() calls this by default.
      */
     fun mirrorHandler(): CastController
 
@@ -398,51 +414,64 @@
     fun renderersFactory(): DefaultRenderersFactory
 
     /**
-     * Player parts from here down share types with the get-prefixed members, so one binding can
-     * serve both forms.
+     * Player parts from here down to assetCuePoints() are abstract, and their get-prefixed names
+     * call them by default, so one binding serves both forms.
      */
     fun loadControl(): LoadControl
 
+    /**
+     * getAnalyticsCollector() and getCollector() call this by default.
+     */
     fun analyticsCollector(): AnalyticsCollector
 
+    /**
+     * getTrackSelector() and getDefaultTrackSelector() call this by default.
+     */
     fun trackSelector(): DefaultTrackSelector
 
     fun connectivityManager(): ConnectivityManager
 
     /**
-     * Same DownloadBandwidthMeter type that getBandwidthMeter() returns.
+     * getBandwidthMeter() calls this by default.
      */
     fun bandwidthMeter(): DownloadBandwidthMeter
 
     /**
-     * Same CastDeviceController type that getCastManager() returns.
+     * getCastManager() calls this by default.
      */
     fun castDeviceController(): CastDeviceController
 
     /**
-     * Same UserAgentInterceptor type that getUserAgentInterceptor() returns.
+     * getUserAgentInterceptor() calls this by default.
      */
     fun userAgentInterceptor(): UserAgentInterceptor
 
+    /**
+     * getCuePoints() and getAssetCuePoints() call this by default.
+     */
     fun assetCuePoints(): AssetCuePoints
 
-    fun getBandwidthMeter(): DownloadBandwidthMeter
+    fun getBandwidthMeter(): DownloadBandwidthMeter = bandwidthMeter()
 
     fun getPackagesManager(): packages.PackagesFetcher
 
-    fun getDefaultTrackSelector(): DefaultTrackSelector
-
-    fun getCollector(): AnalyticsCollector
+    fun getDefaultTrackSelector(): DefaultTrackSelector = trackSelector()
+
+    fun getCollector(): AnalyticsCollector = analyticsCollector()
 
     fun getSubtitleAudioSelectionController(): TrackSelectionManager
 
     fun getMsqMarkersController(): MsqStopMarkerRepository
 
+    /**
+     * Abstract although coroutineScope() and applicationScope return the same type: scopes can
+     * differ in lifetime, so the implementation has to choose one for each name.
+     */
     fun getScope(): CoroutineScope
 
     fun getMsqBouquetController(): BouquetChannelRepository
 
-    fun getAssetCuePoints(): AssetCuePoints
+    fun getAssetCuePoints(): AssetCuePoints = assetCuePoints()
 
     fun getPlayerStatisticsController(): PlaybackQosTracker
 
@@ -450,7 +479,7 @@
 
     fun getSharedPrefs(): UserPrefs
 
-    fun getUserAgentInterceptor(): UserAgentInterceptor
+    fun getUserAgentInterceptor(): UserAgentInterceptor = userAgentInterceptor()
 
     /**
      * Returns the BackoffAuthInterceptor, the second interceptor type offered next to
@@ -458,9 +487,9 @@
      */
     fun getTokenInterceptor(): BackoffAuthInterceptor
 
-    fun getFlavorConstants(): FeatureConfig
-
-    fun getBookmarkManager(): BookmarkManager
+    fun getFlavorConstants(): FeatureConfig = filterConfig()
+
+    fun getBookmarkManager(): BookmarkManager = bookmarkManager()
 
     fun getAssetDataCollector(): NextEpisodeResolver
 
@@ -469,20 +498,20 @@
      */
     fun getNorvaRenChecker(): ParentalControlChecker
 
-    fun getDevicesListTransaction(): DeviceRepository
+    fun getDevicesListTransaction(): DeviceRepository = deviceRepository()
 
     fun getLogOutUseCase(): LogoutManager
 
     fun getFingerprintController(): FingerprintRepository
 
-    fun getFavouritesManager(): FavouritesManager
+    fun getFavouritesManager(): FavouritesManager = favouritesManager()
 
     /**
      * Returns FeatureFlags, whatever the name suggests.
      */
     fun getPermissionManager(): FeatureFlags
 
-    fun getMediaParametersFactory(): MediaParametersFactory
+    fun getMediaParametersFactory(): MediaParametersFactory = mediaParametersFactory()
 
     fun getLiveThumbnailsAndAssetLabelsMapper(): AssetLabelDecorator
 
@@ -496,11 +525,11 @@
 
     fun isProcessResumedFlow(): app.asset.BooleanFlowDelegate
 
-    fun getApplicationContext(): Application
-
-    fun getCastManager(): CastDeviceController
-
-    fun getMirrorHandler(): CastController
+    fun getApplicationContext(): Application = application()
+
+    fun getCastManager(): CastDeviceController = castDeviceController()
+
+    fun getMirrorHandler(): CastController = mirrorHandler()
 
     fun getMirrorPlayer(): MirrorPlayerProvider
 
